The numbers pager starts a new interstitial request every time it builds a page while no ad is held. Until the first request answers, nothing is held, so building the first few pages fires several identical requests at once. When they succeed, each answer overwrites the previous one and the earlier ads are wasted. When they fail, each failure starts its own endless retry loop, so the retries pile up. At any moment there should be at most one request in flight or one pending retry, however many pages get built.

Today the decision to request an interstitial rests on a single test in instantiateItem: if interstitialAd is null, loadInterstitialAd is called. That field only becomes non-null inside onAdLoaded, which arrives asynchronously some time after InterstitialAd.load returns. The window between sending a request and hearing back is therefore invisible to the adapter. Every page built in that window sees a null field and sends another request.

That window is not rare. A ViewPager probably builds the current page and its neighbours on the first layout, and then one new page per swipe. On first display, pages 0 and 1 are each built with the field still null, so two requests go out. If the user swipes to page 2 before either returns, pages 2 and 3 add two more. Four concurrent requests follow, and they all target the same unit id from R.string.ANK_INTERSTITIAL.

The success path is wasteful. Each onAdLoaded assigns interstitialAd = ad and attaches its own FullScreenContentCallback, so the last answer wins and the earlier loaded ads are simply dropped. The failure path is worse. onAdFailedToLoad posts a fresh Runnable on a fresh Handler that calls loadInterstitialAd again after 2500 ms. loadInterstitialAd has no test of its own, so every failed request keeps its own chain alive. Four failed requests become four independent chains, each firing every 2.5 s. Any page built while the field is still null adds yet another chain, and nothing ever merges or cancels them.

The comment on onAdFailedToLoad's runnable says each failure schedules exactly one more attempt, which is true per chain. The trouble is that there is no bound on the number of chains. The comment in instantiateItem says loads happen "at first, and again once the held ad has been shown". That intent is right, but the code does not express it, because "no ad held" is not the same as "no request outstanding".

The fix I want is to make the adapter aware of its own in-flight request. A boolean, adLoading, becomes true as soon as loadInterstitialAd sends a request. It goes back to false in both onAdLoaded and onAdFailedToLoad. instantiateItem then starts a load only when interstitialAd is null and adLoading is false. That turns the rule in the existing comment into the actual condition.

I also want loadInterstitialAd itself to refuse redundant work. It returns at once if an ad is held or a request is in flight, rather than relying only on the caller's test. The method is public, and the retry path calls it directly. With the guard inside the method, a retry that fires after instantiateItem has already started a fresh request does nothing instead of racing it. The only construction I know of elsewhere in the program is new NumbersPagerAdapter(soundPool), which is unaffected. A call made while nothing is held or loading behaves exactly as before.

For the retries, the obvious alternative is to keep the new Handler().postDelayed pattern and rely on the flag alone. That is not enough. Suppose a request fails and schedules a retry, then a page is built during the 2.5 s wait and starts a new request, and that request also fails. Now two retries are pending. The guard would stop them from overlapping in flight, but they would still keep re-arming each other. So I keep one Handler bound to the main Looper and one Runnable, adRetry, as final fields of the adapter. onAdFailedToLoad removes any pending adRetry before posting it again, so at most one retry is ever queued. A new request, whether from instantiateItem or from the retry itself, also cancels any queued retry, because that retry has just been superseded. onAdLoaded cancels it as well, since there is nothing left to retry for.

Creating that Handler with Looper.getMainLooper() rather than the no-argument constructor is deliberate. The field is initialised when the adapter is constructed, and the no-argument form silently depends on the constructing thread's looper. Binding it to the main looper states the intent: the retry runs on the UI thread, like everything else that touches the adapter. This needs an import of android.os.Looper next to the existing Handler import. The Handler import stays, because the 50 ms layout delay in instantiateItem still uses it.

Threading is simple here. The Mobile Ads load callbacks arrive on the main thread, as do instantiateItem, setPrimaryItem and the retry Runnable. The flag and the ad field are therefore only touched from one thread and need no synchronisation.

Take the example above under the new lines, with the device offline. Page 0 is built, finds nothing held and nothing loading, and sends one request with adLoading set to true. Page 1 is built a moment later, sees adLoading true, and sends nothing. Pages 2 and 3 likewise send nothing. The single request fails, adLoading drops to false, and exactly one adRetry is queued for 2500 ms later. If the user then swipes and page 4 is built inside that wait, it starts a request, cancels the queued retry, and is again the only one outstanding. However long the device stays offline, there is one request roughly every 2.5 s, where today there would be four or more.

In the success case, pages 0 and 1 lead to one request and one loaded ad held in interstitialAd. Later page builds skip loading entirely because the field is non-null. setPrimaryItem at position 11 still shows the ad and sets the field back to null. The next instantiateItem finds both conditions clear and sends one fresh request. That is the same cycle as today, minus the duplicates.

Several things must stay as they are. The 2500 ms delay is unchanged, and so is the log line on the ad page when nothing is ready. The FullScreenContentCallback still only logs, and setPrimaryItem still shows the held ad only at position 11 and then drops it. I do not add a cap on retries or any backoff, since both would change behaviour the task does not ask about. The comments that describe the old one-chain-per-failure behaviour, the instantiateItem condition and the loadInterstitialAd javadoc all need rewording so they match the new rules.

A test should pin down three things. First, building several pages before any callback arrives sends exactly one load. Second, a failure followed by a page build within the retry delay leaves a single request in flight and no second retry queued. Third, after an ad is shown in setPrimaryItem, the next page build sends exactly one new request. A fake or mocked load entry point that records its calls, together with a controllable main looper, would let all three be checked without the network.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -82,6 +83,25 @@
      * Null while no ad has loaded and again after setPrimaryItem has shown one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadInterstitialAd sends a request until that request's callback
+     * arrives, so that at most one request is in flight at a time.
+     */
+    private boolean adLoading;
+    /**
+     * Main-thread handler for the retry after a failed load; a single handler lets a pending retry
+     * be cancelled or replaced instead of piling up.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry task; at most one copy of it is queued at any time.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     NumbersPagerAdapter(SoundPool soundPool) {
         this.soundPool = soundPool;
@@ -104,8 +124,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View item;
         context = container.getContext();
-        // Loads only while no ad is held: at first, and again once the held ad has been shown.
-        if (interstitialAd == null)
+        // Loads only while no ad is held and no request is in flight: at first, and again once
+        // the held ad has been shown.
+        if (interstitialAd == null && !adLoading)
             loadInterstitialAd();
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The typeface is built from assets again each time a page is built.
@@ -226,27 +247,35 @@
     /**
      * Requests an interstitial for the unit id in R.string.ANK_INTERSTITIAL using the context
      * field; the result arrives through the callback, so interstitialAd stays null until
-     * onAdLoaded runs.
+     * onAdLoaded runs. Does nothing while an ad is held or a request is already in flight, so
+     * only one request is ever outstanding.
      */
     public void loadInterstitialAd() {
+        // A held ad or an outstanding request makes this call redundant; another request would
+        // only race the first and overwrite its result.
+        if (interstitialAd != null || adLoading)
+            return;
+        adLoading = true;
+        // Any retry still waiting is superseded by this request.
+        adRetryHandler.removeCallbacks(adRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,
                 context.getResources().getString(R.string.ANK_INTERSTITIAL), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load requests another one 2.5 s later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each failure schedules exactly one more attempt, so attempts
-                                // repeat every 2.5 s for as long as loads keep failing.
-                                loadInterstitialAd();
-                            }
-                        }, 2500);
+                        adLoading = false;
+                        // A failed load requests another one 2.5 s later. Replacing any pending
+                        // retry keeps a single retry queued, so attempts repeat every 2.5 s for
+                        // as long as loads keep failing, never more often.
+                        adRetryHandler.removeCallbacks(adRetry);
+                        adRetryHandler.postDelayed(adRetry, 2500);
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        adLoading = false;
+                        // Nothing is left to retry for once an ad has arrived.
+                        adRetryHandler.removeCallbacks(adRetry);
                         // Storing the ad lets setPrimaryItem show it and stops instantiateItem
                         // from starting another load.
                         interstitialAd = ad;
